Paging in the notice list is fragile. Each scroll stop at the end, and each footer tap, starts another page request even while one is still running. Once the server says there are no more notices, every further scroll to the end fetches the same empty page again and shows the toast again. A page fetched before a refresh can also be appended to the fresh list after the refresh.

Paging should allow one request at a time and ignore results that belong to the list from before the refresh. Scrolling should stop asking for pages once the end is known, while a footer tap still retries. Load-more outcomes should not disturb a pull-to-refresh that may be running.

Today loadMore simply calls startLoadMore, which sets the footer to its loading state and starts a new thread running a LoadMoreTask for page + 1. Nothing remembers that a request is already out. The scroll listener fires on every transition to SCROLL_STATE_IDLE while the last adapter position is visible. So a user who nudges the list twice at the bottom starts two fetches of the same page. The handler's check that msg.arg1 equals page + 1 saves the data: the first result moves page to 2 and the second, still carrying 2, is ignored. But the network is hit twice, and nothing prevents a third and fourth request.

The end of the list is not remembered either. LoadMoreTask maps an "empty" status to MSG_EMPTY, and the handler sets the footer text to "没有更多了". But page does not change, and there is no flag. The next time the user scrolls to the bottom, the listener calls loadMore again. The footer flips back to "正在加载...", the same page is requested again, the same empty answer comes back, and the toast appears again. This repeats on every scroll.

The third weakness is refresh against load-more. When a cache exists, rows are on screen before the network refresh finishes, and the user can scroll and start a load-more for page 2 with page still 1. If the refresh succeeds first, MSG_REFRESH_OK sets page to 1 and replaces the items. The older load-more result then arrives with arg1 2, which equals 1 + 1, so it is appended. Those rows were fetched against the list as it stood before the refresh. If notices were added in between, the appended page overlaps or skips rows.

The load-more outcomes also share the refresh codes. An empty or failed load-more goes through MSG_EMPTY or the MSG_ERROR/default branch. Both call refreshLayout.setRefreshing(false), so a failed page fetch can stop the spinner of a refresh that is still running. The error branch can also reveal the footer through footerPending, which concerns the first refresh, not paging.

I want three pieces of state on the fragment, all read and written only on the main thread. loadingMore is true while a load-more task runs. noMoreData is true once the list is known to end. refreshGeneration counts successful refreshes. startLoadMore sets loadingMore and reads page + 1 together with refreshGeneration, then hands both to LoadMoreTask. The task puts the page in arg1 as before and the generation in arg2 before the fetch, so every outcome carries both values. NoticeHandler runs on the main looper and can compare both against the fragment's current values without any locking.

For the end-of-list rule, loadMore takes a flag saying whether the user asked explicitly. The footer click listener passes true and the scroll listener passes false. Scroll-triggered calls are ignored while noMoreData is set, but a footer tap still goes through. That way a user who believes new notices exist can retry without pulling to refresh. Both kinds of call are ignored while loadingMore is set.

Load-more outcomes get their own message codes, MSG_LOAD_MORE_ERROR and MSG_LOAD_MORE_EMPTY, so the handler can tell them apart from refresh outcomes. Their branches first drop the message if arg2 differs from refreshGeneration. Otherwise they clear loadingMore and reset the footer spinner. The empty branch sets noMoreData, shows "没有更多了" as the toast and footer text, and stops there. The error branch shows the existing connection toast and puts the footer back to "加载更多". Neither touches refreshLayout or footer visibility, since those belong to the refresh. MSG_ERROR and the default branch now serve only RefreshTask and unknown codes, and MSG_EMPTY only an empty refresh.

I considered keeping the arg1 check alone for staleness and resetting page to a sentinel on refresh. Page alone cannot tell "page 2 requested before the refresh" from "page 2 requested after it", because both read page 1 at start time. A counter that only MSG_REFRESH_OK increments is the smallest thing that separates the two. I also considered interrupting the old thread, but the fetch is a blocking call whose cancellation behaviour is probably not defined. Dropping the result is simpler and needs nothing from ReadingApi.

MSG_REFRESH_OK is where the state resets. Besides setting page to 1, it increments refreshGeneration, clears loadingMore and clears noMoreData. Clearing loadingMore is needed because any load-more still running is now stale: its result will be dropped without touching the flag, and without the reset paging would stay blocked forever. The branch already sets the footer to "加载更多" and hides the spinner, so the footer also leaves its loading state. A failed or empty refresh does not bump the generation, so a load-more already under way completes normally. An empty refresh sets noMoreData, because an empty first page means scrolling has nothing to fetch. The next successful refresh clears it again.

In MSG_LOAD_MORE_OK I drop stale messages first, then clear loadingMore and reset the footer before the arg1 check. With only one request in flight that check should no longer fail. If it does, though, the footer must not stay stuck on "正在加载..." with loadingMore already false. Moving the footer reset ahead of the append makes no visible difference, since it all runs in one handler call on the main thread. The comment there currently describes two quick starts both asking for page 2, which can no longer happen, so it needs rewording. The same goes for the file header, the footer-listener comment, the MSG_ERROR javadoc, the MSG_EMPTY comment, the startLoadMore comment and the LoadMoreTask comment about sharing RefreshTask's mapping.

Take a cached start with page 1 where the user stops scrolling at the bottom twice in quick succession. Today two tasks ask for page 2, two fetches run, and the second result is thrown away. With the new lines the first call sets loadingMore and the second returns at once, so one fetch runs. Now suppose that fetch is still out, carrying arg2 0, when the refresh succeeds. refreshGeneration becomes 1, page becomes 1 and loadingMore becomes false. The old page-2 result arrives with arg1 2 and arg2 0 and is dropped, where today it would pass 2 == 1 + 1 and be appended. The next scroll to the end asks for page 2 again with generation 1.

Second example: page is 2 and the request for page 3 comes back "empty". Today the footer reads "没有更多了", but every later scroll stop at the bottom requests page 3 again, re-shows the loading text and toasts again. With the new lines noMoreData is set, scroll stops do nothing, and the footer keeps its no-more text. Tapping the footer requests page 3 once more. A successful pull-to-refresh clears the flag.

Things callers could notice: the footer tap and scroll now behave differently after the end is reached, and load-more failures no longer stop the refresh spinner. No public names change. FooterHolder, newInstance and toItemList keep their signatures, and the message codes and loadMore are private. Tests around NoticeHandler should pin down four cases. A load-more message whose arg2 is older than refreshGeneration changes neither items nor page. A second loadMore while one is running starts no task. loadMore(false) after an empty page starts nothing while loadMore(true) does. MSG_REFRESH_OK clears both flags and bumps the generation.

@@ -5,7 +5,9 @@
  * thread and post the outcome as a Message to NoticeHandler, the only place that changes items and
  * page. A refresh fetches page 1 and resets page. Load-more, started by a footer tap or by
  * scrolling to the end, asks for page + 1 and advances page only if that result still follows the
- * current page.
+ * current page. Only one load-more runs at a time. A successful refresh makes any load-more still
+ * in flight stale, so its result is dropped. Once a load-more comes back empty, scrolling no longer
+ * starts new ones until the next successful refresh, though a footer tap still retries.
  */
 package com.torberia.reading;
 
@@ -61,10 +63,21 @@
 
     /**
      * MSG_ERROR shares the default branch in NoticeHandler, so any unmatched code is also handled
-     * as an error.
+     * as an error. Only RefreshTask sends it; load-more failures use MSG_LOAD_MORE_ERROR.
      */
     private static final int MSG_ERROR = 4;
+    /**
+     * refresh found nothing; load-more uses MSG_LOAD_MORE_EMPTY instead
+     */
     private static final int MSG_EMPTY = 5;
+    /**
+     * load more failed
+     */
+    private static final int MSG_LOAD_MORE_ERROR = 6;
+    /**
+     * load more found no further page
+     */
+    private static final int MSG_LOAD_MORE_EMPTY = 7;
 
     LinearLayoutManager layoutManager;
     InfoAdapter noticeAdapter;
@@ -86,6 +99,24 @@
     //首次加载失败的loadingFooter
     private boolean footerPending = false;
 
+    /**
+     * True while a load-more task is running. startLoadMore sets it, and NoticeHandler clears it
+     * when that task's result arrives or when a successful refresh makes the task stale.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once the list is known to end. An empty load-more or an empty refresh sets it, and a
+     * successful refresh clears it. Scrolling to the end does not load more while it is set.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts successful refreshes. Each load-more task carries the value from its start in arg2,
+     * and NoticeHandler drops load-more results whose value no longer matches.
+     */
+    private int refreshGeneration = 0;
+
     public static Fragment newInstance() {
         return new NoticeRecyclerViewFragment();
     }
@@ -114,14 +145,14 @@
         //init swipeRefreshLayout
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
 
-        // The footer row is built here and passed into InfoAdapter; tapping it calls loadMore, the
-        // same path as scrolling to the end.
+        // The footer row is built here and passed into InfoAdapter. Tapping it calls loadMore like
+        // scrolling to the end does, but a tap still tries again after the list has reached its end.
         View footerView = View.inflate(getActivity(), R.layout.common_pulldown_footer, null);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerHolder = new FooterHolder(footerView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMore();
+                loadMore(true);
             }
         });
 
@@ -165,9 +196,10 @@
                 // Loads more when scrolling stops with the last adapter position on screen. For
                 // example, with getItemCount() at 21 it triggers when position 20 was last
                 // visible. lastVisiblePosition only updates in onScrolled, so before any scroll it
-                // stays 0 and matches only a one-item adapter.
+                // stays 0 and matches only a one-item adapter. loadMore ignores the call while a
+                // load-more is running or once the list is known to end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == noticeAdapter.getItemCount()) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
 
@@ -195,7 +227,17 @@
         loadCachedNotices();
     }
 
-    private void loadMore() {
+    /**
+     * Starts a load-more unless one is already running. A scroll to the end (userRequested false)
+     * is also ignored once noMoreData is set, while a footer tap still tries again.
+     */
+    private void loadMore(boolean userRequested) {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData && !userRequested) {
+            return;
+        }
         //listener加载更多时的操作
         startLoadMore();
     }
@@ -231,7 +273,12 @@
                 //refresh
                 case MSG_REFRESH_OK:
                     // A successful refresh restarts paging, so the next load-more asks for page 2.
+                    // It also starts a new generation, so a load-more still in flight from before
+                    // is dropped when it returns, and it clears the end-of-list state.
                     fragment.page = 1;
+                    fragment.refreshGeneration++;
+                    fragment.loadingMore = false;
+                    fragment.noMoreData = false;
                     fragment.items.clear();
                     NewsListResponse result = (NewsListResponse) msg.obj;
                     fragment.items.addAll(toItemList(result));
@@ -250,23 +297,52 @@
                 //load more
                 case MSG_LOAD_MORE_OK:
                     NewsListResponse rs = (NewsListResponse) msg.obj;
-                    // Drops results that are not for the page right after the current one. For
-                    // example, two quick load-more starts both ask for page 2: the first sets page
-                    // to 2, and the second has arg1 2, not 3, so it is ignored.
+                    // Results started before the latest successful refresh belong to the old list.
+                    if (msg.arg2 != fragment.refreshGeneration) {
+                        break;
+                    }
+                    fragment.loadingMore = false;
+                    fragment.footerHolder.footerText.setText("加载更多");
+                    fragment.footerHolder.loadingBar.setVisibility(View.GONE);
+                    // Drops results that are not for the page right after the current one. Only
+                    // one load-more runs at a time, so this is a last check that the result still
+                    // follows the current page.
                     if (msg.arg1 != fragment.page + 1) {
                         break;
                     }
                     fragment.page = msg.arg1;
                     fragment.items.addAll(toItemList(rs));
                     fragment.noticeAdapter.notifyDataSetChanged();
+                    break;
+
+                // The load-more outcomes below leave refreshLayout and footer visibility alone,
+                // since those belong to the refresh.
+                case MSG_LOAD_MORE_EMPTY:
+                    if (msg.arg2 != fragment.refreshGeneration) {
+                        break;
+                    }
+                    fragment.loadingMore = false;
+                    fragment.noMoreData = true;
+                    Toast.makeText(fragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    fragment.footerHolder.loadingBar.setVisibility(View.GONE);
+                    fragment.footerHolder.footerText.setText("没有更多了");
+                    break;
+
+                case MSG_LOAD_MORE_ERROR:
+                    if (msg.arg2 != fragment.refreshGeneration) {
+                        break;
+                    }
+                    fragment.loadingMore = false;
+                    Toast.makeText(fragment.context, "连接失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+                    fragment.footerHolder.loadingBar.setVisibility(View.GONE);
                     fragment.footerHolder.footerText.setText("加载更多");
-                    fragment.footerHolder.loadingBar.setVisibility(View.GONE);
                     break;
 
                 //error
                 case MSG_ERROR:
-                // footerPending stays set here, so the footer is shown but a later successful
-                // refresh still runs its reveal step.
+                // Only refresh failures and unknown codes reach here; load-more failures have their
+                // own branch. footerPending stays set here, so the footer is shown but a later
+                // successful refresh still runs its reveal step.
                 default:
                     fragment.noticeAdapter.notifyDataSetChanged();
                     fragment.refreshLayout.setRefreshing(false);
@@ -278,9 +354,11 @@
                     fragment.footerHolder.footerText.setText("加载更多");
                     break;
 
-                // Unlike the error branch, this leaves a hidden footer hidden and switches the
-                // footer text to the no-more message.
+                // Sent for an empty refresh. Unlike the error branch, this leaves a hidden footer
+                // hidden and switches the footer text to the no-more message. It also marks the end
+                // of the list, so scrolling does not ask for further pages.
                 case MSG_EMPTY:
+                    fragment.noMoreData = true;
                     Toast.makeText(fragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
                     fragment.refreshLayout.setRefreshing(false);
                     fragment.noticeAdapter.notifyDataSetChanged();
@@ -358,12 +436,13 @@
 
     private void startLoadMore() {
         // The loading state is set before the thread starts; NoticeHandler resets spinner and text
-        // for ok, error and empty alike.
+        // for ok, error and empty alike, and clears loadingMore with them.
+        loadingMore = true;
         footerHolder.loadingBar.setVisibility(View.VISIBLE);
         footerHolder.footerText.setText("正在加载...");
-        // page is read now on the main thread and fixed in the task, so NoticeHandler can compare
-        // it with page when the result comes back.
-        Thread thread = new Thread(new LoadMoreTask(page + 1));
+        // page and refreshGeneration are read now on the main thread and fixed in the task, so
+        // NoticeHandler can compare them with the current values when the result comes back.
+        Thread thread = new Thread(new LoadMoreTask(page + 1, refreshGeneration));
         thread.start();
     }
 
@@ -404,9 +483,11 @@
 
     private class LoadMoreTask implements Runnable {
         private final int requestPage;
-
-        LoadMoreTask(int requestPage) {
+        private final int generation;
+
+        LoadMoreTask(int requestPage, int generation) {
             this.requestPage = requestPage;
+            this.generation = generation;
         }
 
         @Override
@@ -415,22 +496,23 @@
             // Requests the page after the current one, so page 2 is the first one requested after
             // a refresh. The page advances on the main thread only when the load succeeds.
             msg.arg1 = requestPage;
-            // Uses the same status mapping as RefreshTask; arg1 is set before the fetch, so error
-            // and empty messages also carry the requested page.
+            msg.arg2 = generation;
+            // Maps statuses like RefreshTask, but to the load-more codes. arg1 and arg2 are set
+            // before the fetch, so error and empty messages also carry the page and generation.
             NewsListResponse result = ReadingApi.fetchNotices(requestPage, context);
             if (result != null) {
                 if (result.getStatus().equals("ok")) {
                     msg.what = MSG_LOAD_MORE_OK;
                     msg.obj = result;
                 } else if (result.getStatus().equals("empty")) {
-                    msg.what = MSG_EMPTY;
+                    msg.what = MSG_LOAD_MORE_EMPTY;
                     msg.obj = result.getStatus();
                 } else {
-                    msg.what = MSG_ERROR;
+                    msg.what = MSG_LOAD_MORE_ERROR;
                     msg.obj = result.getStatus();
                 }
             } else {
-                msg.what = MSG_ERROR;
+                msg.what = MSG_LOAD_MORE_ERROR;
             }
             handler.sendMessage(msg);
         }
